In the contact card confirmation dialog, a user who has typed a note has to leave the keyboard and reach for the dialog's send button. Let the keyboard's own send key confirm the dialog with the same result as that button, so sending takes one tap.

The dialog is built with a positive and a negative button, and the positive one is wired to okListener, which runs doClickOK with the typed note and then afterClickOK with the field. That button is the only thing in the dialog set-up that leads to okListener. The result of show() is used just once, to turn off closing on an outside touch, and is then dropped, so nothing else could close the dialog after a send.

I want the keyboard path to reuse okListener instead of repeating the two calls, so the button and the key cannot drift apart. For that I keep the shown dialog in a local variable, call okListener with it and BUTTON_POSITIVE, and dismiss it afterwards. The order matters: afterClickOK receives the input field and probably hides the keyboard through it, which is safer while the window is still attached. Adding a new hook for subclasses would be worse, since the chat activity already creates a subclass of this class and would have to change for no gain.

The field may carry input flags from its layout, so I replace only the action part of its ime options and keep the rest. If the layout makes the field multi-line, Android normally keeps Enter as a newline and may not offer a send key; that still has to be checked on a device, and the button works either way. Any action other than send returns false and falls through to the default handling. A second send action that arrives after the dialog has closed must not send the card twice, hence the isShowing check.

Take a typed note of "hi" and a send action from the keyboard. Under the present lines no listener here reacts, so doClickOK is not called and the dialog waits for its button. Under the new ones doClickOK gets "hi", afterClickOK gets the field, and the dialog closes. With an empty field doClickOK gets an empty string, just as from the button. A test should pin down that one send action gives one doClickOK call followed by one afterClickOK call, that a repeat adds none, and that a "done" action gives none. The comments that credit only the button need the keyboard added.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog for sending a contact card as soon as an instance is constructed. It
  * inflates the form, fills in the recipient's name and ID and the card's nickname, and leaves
- * avatar loading to the subclass. The send button calls doClickOK with the typed note and then
- * afterClickOK with the input field. Cancel calls doClickCancel, and touching outside the dialog
- * does not close it.
+ * avatar loading to the subclass. The send button, or the keyboard's send key, calls doClickOK with
+ * the typed note and then afterClickOK with the input field. Cancel calls doClickCancel, and
+ * touching outside the dialog does not close it.
  */
 package com.renvovan.rainbowchat.logic.chat_root;
 
@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,14 +55,29 @@
 			doClickCancel(toSayView);
 		};
 
-		new AlertDialog.Builder(context).setTitle(null).setView(okButtonBody)
+		// Only the action part is replaced, so flags set in the layout are kept.
+		toSayView.setImeOptions((toSayView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+
+		final AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle(null).setView(okButtonBody)
 				.setPositiveButton(YYIMManager.getAppContext().getString(R.string.sdk_chat_send_message), okListener)
-				.setNegativeButton(context.getResources().getString(R.string.sdk_general_cancel), cancelListener).show().setCanceledOnTouchOutside(false);
+				.setNegativeButton(context.getResources().getString(R.string.sdk_general_cancel), cancelListener).show();
+		alertDialog.setCanceledOnTouchOutside(false);
+
+		// The keyboard's send key does what the send button does, and only once per dialog.
+		toSayView.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId != EditorInfo.IME_ACTION_SEND)
+				return false;
+			if (alertDialog.isShowing()) {
+				okListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
+				alertDialog.dismiss();
+			}
+			return true;
+		});
 	}
 
 	public abstract void loadHeadIcon(ImageView imageView);
 	/**
-	 * 点击确认按钮时调用的方法.
+	 * 点击确认按钮（或输入法的发送键）时调用的方法.
 	 * 
 	 * @param toSaySofar 在“向对方说.."输入框里输入的内容
 	 */
